The progress popup puts its dialog on screen the moment it is asked to show, so work that finishes almost at once makes a dialog flash up and vanish. That flicker is distracting and tells the user nothing. A screen should be able to ask, when it makes the popup, that the dialog wait a given time before appearing. If the work ends first, no dialog should ever appear; otherwise it appears with the latest message. While waiting, the popup should still report itself as showing, so it can be dismissed. Popups made as today must behave as today.

The popup today has one way of showing. A call to show with no dialog yet goes straight into building the view and the rest, and ends in dialog.show(). Nothing looks at how long the work behind it is likely to take, and the constructor takes only a context, so a screen has no way to say that its work is usually quick.

That hurts exactly when things go well. If the work ends after 80 ms, the presenter asks for a show and then a dismiss 80 ms apart, and the user sees a dialog open and close with no time to read it. The popup also builds a view, a coordinator and a dialog, then tears all three down, for nothing. The usual cure is to hold the dialog back briefly and skip it if the work is already done.

The waiting time belongs to the popup and is given at construction. The other candidate is Progress, which would let each show pick its own wait. But Progress is a Parcelable, so another field there means changing what is written to the parcel, and how patient a screen wants to be is not part of what the dialog says. A second constructor leaves Progress alone. I know that the root view binder calls new ProgressPopup(context), and that call keeps compiling: the one-argument constructor hands on a delay of zero, and zero or less means no waiting.

I also consider the companion idea of a minimum time on screen, so that a dialog which does appear never vanishes too fast. I leave it out. It would mean that dismiss returns with the dialog still open, and dismiss is probably also what closes the window when the activity goes away. A dialog that outlives its activity is a worse fault than a short flash, and holding back the opening already covers the common quick case.

The wait itself is a Runnable posted on a main-looper Handler with postDelayed, plus a pending field holding the Progress that is to appear. The present body of show moves unchanged into a private showDialog, which both the direct path and the Runnable use, so there is still a single place that builds and shows the dialog. I clear pending before calling showDialog, so the popup is never waiting and on screen at once.

A second show during the wait needs a decision. Restarting the clock would let a stream of message changes hold the dialog back for ever, so only the first show posts the Runnable and later ones just replace pending. With a delay of 500, a show of "Saving" at 0 ms and one of "Sending" at 300 ms, today's code opens the dialog at 0 ms with "Saving" and changes the text at 300 ms. The new code opens it once, at about 500 ms, already reading "Sending". Once the dialog exists, a show skips the wait and changes the message directly, as it does now.

The least obvious part is isShowing. Today it is true only when a dialog exists and is on screen, which would make it false throughout the wait. The presenter probably asks isShowing before it calls dismiss, both when the work ends and when the view is dropped. If so, a false answer would leave the Runnable posted, and the dialog would open after the work had finished, with nobody left to close it and no way for the user to cancel it. So a waiting popup answers true: it has been asked to show and can be dismissed.

Dismiss has to match. At present it returns at once when dialog is null, and during the wait dialog is null, so that early return would skip the one thing that matters. Removing the callback and clearing pending therefore come before the check. Take a delay of 500 and work that ends at 80 ms: the show posts the Runnable, the dismiss removes it, isShowing turns false, and no view, coordinator or dialog is ever built. Under the present lines the same 80 ms of work builds and shows all of it. On a popup that was never shown, removing an absent callback is harmless.

A show after such a dismiss starts a new wait from the beginning, because pending is null again. A run of several short jobs, each dismissed before the next begins, can therefore pass with no dialog at all even if the run as a whole is long. I accept that, since a caller who wants one dialog across the run can keep the popup showing and change the message.

There is one real cost. The dialog also keeps the user off the screen beneath it, and while the popup waits nothing does that, so taps reach whatever is there. That is a good reason for the delay to be asked for and not to become the default, above all since the existing popup seems to serve stored payments. I state it in the class comment so that whoever picks a delay knows to guard the screen where it matters. The file's opening comment also says that the first show builds everything, which stops being true for a delayed popup, so it gets a paragraph on the wait.

Threading needs no locks. The Runnable runs on the main looper, and show and dismiss are probably only ever called there, as dialogs require. A dismiss on that thread either comes before the Runnable and removes it, or comes after it and finds a dialog to close.

A test should drive the main looper's clock. With a delay it should pin that nothing is on screen before the time is up while isShowing is already true, that the dialog then opens with the last message given, that two shows in the wait do not push the opening back, and that a dismiss in the wait leaves isShowing false with no dialog later on. With the one-argument constructor it should pin that the dialog is on screen as soon as show returns.

@@ -3,11 +3,17 @@
  * view, coordinator and dialog and keeps them, and later shows only change the message. dismiss
  * tears all three down, so the next show builds them again. The coordinator is attached before its
  * first showProgress, because it finds the spinner and message only on attach.
+ *
+ * A popup made with a show delay is the exception: its first show only starts a wait, and the view,
+ * coordinator and dialog are built when the wait ends. Shows during the wait replace the message
+ * that will appear, and dismiss calls the wait off, so quick work never opens a dialog.
  */
 package com.squareup.caller;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -19,6 +25,10 @@
 /**
  * Shows a {@link Progress} as a progress dialog (spinner and message) while its presenter says
  * so. It gives no result; the presenter dismisses it when the work is done.
+ *
+ * <p>The dialog appears at once unless the popup is made with a show delay, which keeps it from
+ * flashing up for work that ends quickly. Nothing covers the screen during the delay, so the user
+ * can still touch what is there; a screen that must not be touched has to guard itself.
  */
 public class ProgressPopup implements Popup<ProgressPopup.Progress, Void> {
   /** What the popup shows: the message under the spinner. */
@@ -62,12 +72,35 @@
   @Inject ProgressDialogCoordinator.Provider coordinatorProvider;
 
   private final Context context;
+  /** How long a first show waits before the dialog appears; zero or less means not at all. */
+  private final long showDelayMillis;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /** Ends the wait: shows the dialog with the latest pending progress. */
+  private final Runnable showPending = new Runnable() {
+    @Override public void run() {
+      Progress info = pending;
+      pending = null;
+      showDialog(info);
+    }
+  };
+  /** What a waiting show will display; null when no show is waiting. */
+  private Progress pending;
   private Dialog dialog;
   private View view;
   private ProgressDialogCoordinator coordinator;
 
+  /** Makes a popup whose dialog appears as soon as it is shown. */
   public ProgressPopup(Context context) {
+    this(context, 0);
+  }
+
+  /**
+   * Makes a popup whose dialog appears only if it is still wanted {@code showDelayMillis} after
+   * the first show. Zero or less shows it at once.
+   */
+  public ProgressPopup(Context context, long showDelayMillis) {
     this.context = context;
+    this.showDelayMillis = showDelayMillis;
     // Injection at construction fills coordinatorProvider, so it is set before any show; the
     // context must yield a component that can inject this popup.
     Components.component(context, Component.class).inject(this);
@@ -75,6 +108,17 @@
 
   @Override public void show(Progress info, boolean withFlourish,
       PopupPresenter<Progress, Void> presenter) {
+    if (dialog == null && showDelayMillis > 0) {
+      // Only the first show starts the clock, so a run of new messages cannot hold the dialog back
+      // for ever. Later shows just replace what will appear.
+      if (pending == null) handler.postDelayed(showPending, showDelayMillis);
+      pending = info;
+      return;
+    }
+    showDialog(info);
+  }
+
+  private void showDialog(Progress info) {
     // A popup that is already showing keeps its dialog and only gets the new message.
     if (dialog == null) {
       view = ProgressDialogCoordinator.inflate(context);
@@ -88,12 +132,20 @@
     dialog.show();
   }
 
+  /**
+   * A popup that is waiting out its show delay counts as showing, so that whoever checks this
+   * before calling {@link #dismiss} still calls the wait off.
+   */
   @Override public boolean isShowing() {
-    return dialog != null && dialog.isShowing();
+    return pending != null || (dialog != null && dialog.isShowing());
   }
 
   @Override public void dismiss() {
-    // Dismissing a popup that was never shown, or was already dismissed, does nothing.
+    // A show that is still waiting has no dialog yet, so it is called off before the check below.
+    handler.removeCallbacks(showPending);
+    pending = null;
+    // Without a dialog there is nothing to tear down: the popup was never shown, was still waiting,
+    // or was already dismissed.
     if (dialog == null) return;
     dialog.dismiss();
     // The coordinator is detached after the dialog closes, and all three references are then
